The class says it covers servers started for a single test "with either anonymous or form sign-in", but the form-sign-in server is only ever reached through the connection-failed and Retry path. Nothing checks the ordinary cases for a form server of one's own. With good credentials typed on the server form, it should go straight to the library. With empty credentials, it should ask for sign-in and then list the library. With a wrong password, it should keep the login screen. These are the paths users take most, so they should be pinned down like the cloud ones.

Today the test class has four cases. Two use the built-in cloud entries. One starts a StubServer with StubServer.ANONYMOUS and signs in with empty credentials. The last starts a StubServer with StubServer.FORM, closes it at once to free the port, and then drives the connection-failed dialog through two Retries. Only that last case ever talks to a form-authenticated server of the test's own. It does so with the credentials "alice" and "alice-pass-1", and only after a failed connect and a delayed server. So the plain path is never exercised on its own: form server up, details typed on the server form, library listed. A regression there would only show up as a confusing failure deep inside the Retry test.

The 401 sign-in path has the same gap. The EU cloud case shows what the app does when a server wants credentials. The login activity is titled "Sign in to Cloud (EU)". A wrong password keeps SFLoginActivity on top with "Invalid username or password" on the username field. The right password lists "Examples", "Sales" and "Operations". None of that is checked for a server added through the server form. That is the case where the connection name comes from what the user typed, not from a built-in entry.

So I want three new cases against a FORM server started on port 0. The first types "alice" and "alice-pass-1" directly on the server form, under the name "Team". It expects SFLibraryFolderViewActivity with the usual three rows. The US cloud case asserts the folder view is titled "Cloud (US)", its connection name, so I also expect the title "Team" here. That title part is an inference from that one case, and it is probably how the root listing titles itself.

The second case leaves the username and password empty on the server form. The server then answers 401, and the app should put up the login screen titled "Sign in to Team". This follows the pattern of the EU title. Signing in there with "alice" and "wrong" should keep SFLoginActivity on top, with "alice" still in R.id.login_username and "Invalid username or password" as its error. Then the right pair should list the library. This mirrors the EU test step for step, so the two paths are held to the same behaviour.

The third case types a wrong password directly on the server form. I only assert what I am fairly sure of. The app ends on SFLoginActivity titled "Sign in to Team", and signing in correctly from there lists the library. I deliberately do not assert that the username typed on the server form is copied into the login field. Nothing in this class says the app does that. Asserting it would pin down behaviour I have only guessed at.

Which credentials should the second case use? The Retry test proves "alice"/"alice-pass-1" work on a FORM server. Using "alice" with "wrong" and then "alice-pass-1" stays within what is already known to be accepted. It is safer than inventing a user the stub may not have, so the second case uses "alice" rather than "bob".

Each new test, like the anonymous and Retry ones, has to launch the app, press R.id.examples_buttongetstarted, and tap R.id.serverConnection before it can fill in the server form. That sequence already appears twice. With three more tests it would appear five times. I pull it into a private static helper, openServerForm, that returns the Screens. It declares throws Exception, as every test here does. I also use it in the anonymous and Retry tests, so all five go through the same steps. An alternative is to put the sequence on Screens itself. But Screens is shared by other test classes, and this class is about the server form, so a local helper is the right size. In the Retry test the helper is called after own.close(), exactly where the three lines stood, so the port is still free when the app first connects.

Every new test assigns the server to own. The closeOwnServer method after each test then shuts it down, and no port or thread leaks into the next test. The field comment still holds: own stays null only in the cloud tests. The new tests start the server with port 0, as the anonymous test does, and pass own.url() to serverForm. Nothing depends on a fixed port.

Here is an example of the difference. Take the input server form (own.url(), "Team", "", "") against a FORM server. Today no test runs it, so a bug that sends the app straight to the library is never seen. One that leaves it stuck on the server form is not seen either. With the new case, s.top() must be SFLoginActivity titled "Sign in to Team" right after serverForm. Another example is "alice"/"alice-pass-1" on the form. Today that input only reaches the app after a connection failure and two Retry clicks. Now it is checked first time, with s.rows() equal to the three folder names.

The file's header comment and the class Javadoc both describe what is covered, so they need to change. The header gains a sentence saying a form server is reached with credentials on the server form, or without them through the login screen after 401. The Javadoc gains "form sign-in to a server of one's own". The header still says "The last test" uses a closed port and a delayed server. I place the new tests between the anonymous test and the Retry test so that stays true, and the helper goes after all tests at the end of the class.

No existing assertion is loosened or dropped. The anonymous and Retry tests still run the same three steps through the helper, and every check in them stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Goes from the first-run Examples screen to each kind of connection: the built-in US and EU cloud
- * entries, and a StubServer started just for one test, with either anonymous or form sign-in.
- * Successful paths end on the library root listing. A wrong password keeps the login screen, with
- * the username kept and an error on that field. The last test uses a port that is closed and then
- * a delayed server to drive the connection-failed dialog and its Retry. The field own holds the
+ * entries, and a StubServer started just for one test, with either anonymous or form sign-in. A
+ * form server is reached with the credentials typed on the server form, or without them through
+ * the login screen it asks for after 401. Successful paths end on the library root listing. A
+ * wrong password keeps the login screen, with the username kept and an error on that field. The
+ * last test uses a port that is closed and then a delayed server to drive the connection-failed
+ * dialog and its Retry. The field own holds the
  * test's own server and is closed after every test.
  */
 package com.tibco.spotfireframework;
@@ -28,7 +30,7 @@
 
 import stubs.server.StubServer;
 
-/** Connecting to a server: the cloud servers, sign-in after 401, anonymous sign-in, a server that fails to answer. */
+/** Connecting to a server: the cloud servers, sign-in after 401, anonymous sign-in, form sign-in to a server of one's own, a server that fails to answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectTest {
     /**
@@ -73,12 +75,50 @@
     public void anonymousOnlyServerSignsInWithoutLogin() throws Exception {
         // Port 0 is passed here; url() gives the address the app is then told to use.
         own = StubServer.startInstance(true, 0, StubServer.ANONYMOUS);
-        Screens s = Screens.launch();
-        s.click(R.id.examples_buttongetstarted);
-        s.tap(s.top().findViewById(R.id.serverConnection));
+        Screens s = openServerForm();
         // Empty credentials; the app still reaches the library, which the anonymous server is
         // expected to allow.
         s.serverForm(own.url(), "Guest", "", "");
+        assertEquals(SFLibraryFolderViewActivity.class, s.top().getClass());
+        assertEquals(List.of("Examples", "Sales", "Operations"), s.rows());
+    }
+
+    @Test
+    public void formServerWithCredentialsOnTheServerFormListsTheLibrary() throws Exception {
+        own = StubServer.startInstance(true, 0, StubServer.FORM);
+        Screens s = openServerForm();
+        s.serverForm(own.url(), "Team", "alice", "alice-pass-1");
+        assertEquals(SFLibraryFolderViewActivity.class, s.top().getClass());
+        assertEquals("Team", s.top().getTitle());
+        assertEquals(List.of("Examples", "Sales", "Operations"), s.rows());
+    }
+
+    @Test
+    public void formServerWithoutCredentialsAsksForSignInAndKeepsLoginOnWrongPassword() throws Exception {
+        own = StubServer.startInstance(true, 0, StubServer.FORM);
+        Screens s = openServerForm();
+        // Empty credentials on the server form; the 401 from the server brings up the login screen.
+        s.serverForm(own.url(), "Team", "", "");
+        assertEquals(SFLoginActivity.class, s.top().getClass());
+        assertEquals("Sign in to Team", s.top().getTitle());
+        s.signIn("alice", "wrong");
+        assertEquals(SFLoginActivity.class, s.top().getClass());
+        TextView user = s.top().findViewById(R.id.login_username);
+        assertEquals("alice", user.getText().toString());
+        assertEquals("Invalid username or password", String.valueOf(user.getError()));
+        s.signIn("alice", "alice-pass-1");
+        assertEquals(SFLibraryFolderViewActivity.class, s.top().getClass());
+        assertEquals(List.of("Examples", "Sales", "Operations"), s.rows());
+    }
+
+    @Test
+    public void formServerWithWrongPasswordOnTheServerFormAsksForSignIn() throws Exception {
+        own = StubServer.startInstance(true, 0, StubServer.FORM);
+        Screens s = openServerForm();
+        s.serverForm(own.url(), "Team", "alice", "wrong");
+        assertEquals(SFLoginActivity.class, s.top().getClass());
+        assertEquals("Sign in to Team", s.top().getTitle());
+        s.signIn("alice", "alice-pass-1");
         assertEquals(SFLibraryFolderViewActivity.class, s.top().getClass());
         assertEquals(List.of("Examples", "Sales", "Operations"), s.rows());
     }
@@ -92,9 +132,7 @@
         // Closing the server leaves nothing listening on that port, so the first connect fails and
         // the dialog offers Retry.
         own.close();
-        Screens s = Screens.launch();
-        s.click(R.id.examples_buttongetstarted);
-        s.tap(s.top().findViewById(R.id.serverConnection));
+        Screens s = openServerForm();
         s.serverForm("https://127.0.0.1:" + port, "Slow", "alice", "alice-pass-1");
         Dialog failed = Screens.dialog();
         // The message argument prints the dialog's texts if Retry is missing.
@@ -114,4 +152,12 @@
         assertEquals(null, Screens.dialog());
         assertEquals(List.of("Examples", "Sales", "Operations"), s.rows());
     }
+
+    /** Launches the app and opens the form for a server of one's own from the Examples screen. */
+    private static Screens openServerForm() throws Exception {
+        Screens s = Screens.launch();
+        s.click(R.id.examples_buttongetstarted);
+        s.tap(s.top().findViewById(R.id.serverConnection));
+        return s;
+    }
 }
